The floating video window only picks up the current chapter when the service is first created. Opening the video player again while the window is still showing starts the service again, but nothing happens: the old video keeps playing instead of the chapter that is now current. Each start of the service should bring the floating player up to date with the current chapter. If that chapter's video is already playing, it should carry on without restarting, and a missing chapter should leave playback as it is.

Right now the only place that reads `VideoPlayerManager.durChapter()` and hands its URL to the floating player is `onCreate`. Android calls `onCreate` once per service instance. The video player activity calls `startService` every time it wants the floating window. So while the window already exists, a later `startService` only reaches `onStartCommand`. This class does not override `onStartCommand`, so the call does nothing visible, and the floating player keeps showing whatever `onCreate` started.

The fix is to run the "play the current chapter" step from `onStartCommand` as well. I am moving that step into one private method, which both lifecycle callbacks call, rather than copying the null check and the `play` call into two places.

There is one catch. On the very first start Android calls `onCreate` and then immediately calls `onStartCommand`. If both simply called `getFloatingPlayer().play(url)`, the first start would load the same URL twice. That would probably reset the player a moment after it began buffering.

I considered moving the play entirely out of `onCreate` and into `onStartCommand`. I rejected it, because the existing test of this service checks the player's current media URI right after creation. Code that only creates the service would then find nothing loaded. So I keep the play in `onCreate` and have the service remember, in a private `playingUrl` field, which URL it last asked the player to play. The shared method returns early when the current chapter's URL equals that remembered value.

For the return value of `onStartCommand` I delegate to `super.onStartCommand`. That keeps the restart behaviour the service has today without an override, and the task does not ask to change it.

Here are the edge cases. If `durChapter()` returns null, the method returns and playback is left alone. That matches the existing comment that without a chapter the window is shown but nothing is played, and it also covers a later start with no chapter.

If the chapter's URL is null on the first call, `playingUrl` is also null. The early return only fires when `playingUrl` is non-null and equal to the new URL, so the null URL is still passed to `play` exactly as before. Only repeated starts are suppressed.

Consider a paused player with the same chapter. The media session's pause leaves the URL in place, so a new start with the same chapter does not restart or resume it. That is the "carry on without restarting" behaviour asked for. `onDestroy` needs no change, because the field dies with the instance and a fresh service begins again with `playingUrl` null.

Two examples show the difference. Suppose the service is started while `durChapter()` gives a chapter whose URL is "u1". Today, `onCreate` plays "u1" and the following `onStartCommand` does nothing. With the new code, `onCreate` plays "u1" and records it, and `onStartCommand` finds "u1" equal to `playingUrl` and does nothing. The visible result is the same. Now suppose the current chapter later changes to one with URL "u2" and the service is started again. Today, nothing happens and "u1" keeps playing. With the new code, `onStartCommand` sees "u2" differ from "u1", calls `play("u2")` and records it. This probably relies on `FloatingPlayer.play` replacing the current media item rather than queueing it, which I still have to check.

The header comment says `onCreate` starts the chapter's URL. That remains true, but the comment should also mention the later starts, so I extend it.

A test should start the service with one chapter and then switch `durChapter` to another. It should call `onStartCommand` and assert that the player's current media URI is the new URL. A second case should call `onStartCommand` with the same chapter and check that the media item is still the same one, not reloaded. The existing assertions after creation must keep passing unchanged.

@@ -4,6 +4,8 @@
  * a chapter. The media session, view and player are created lazily by VideoPlayLazyInit modes 0, 1
  * and 2, so all three are first built in onCreate. The close button and the session's stop both
  * call stopSelf, and onDestroy removes the view and releases the player and the session.
+ * Every later start of the running service plays the chapter that is current at that moment,
+ * unless its URL is the one the floating player was last asked to play.
  */
 package io.legado.app.service;
 
@@ -38,6 +40,11 @@
     public final Lazy mediaSession = LazyKt.lazy(new VideoPlayLazyInit(this, 0));
     public final Lazy floatingView = LazyKt.lazy(new VideoPlayLazyInit(this, 1));
     public final Lazy floatingPlayer = LazyKt.lazy(new VideoPlayLazyInit(this, 2));
+
+    /**
+     * The URL the floating player was last asked to play, or null if nothing has been played yet.
+     */
+    private String playingUrl;
 
     public View getFloatingView() {
         return (View) floatingView.getValue();
@@ -82,11 +89,33 @@
         // The session is activated after its callback is set, so media buttons reach the floating
         // player.
         getMediaSession().setActive(true);
+        // Without a current chapter, the window is shown but nothing is played.
+        playDurChapter();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // When the service is already running, onCreate is not called again, so the chapter that
+        // is current now is played here if it differs from the one already playing.
+        playDurChapter();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Plays the current chapter's URL in the floating player unless it is the URL that was last
+     * played. Without a current chapter, playback is left as it is.
+     */
+    private void playDurChapter() {
         BookChapter chapter = VideoPlayerManager.durChapter();
-        // Without a current chapter, the window is shown but nothing is played.
-        if (chapter != null) {
-            getFloatingPlayer().play(chapter.getUrl());
+        if (chapter == null) {
+            return;
         }
+        String url = chapter.getUrl();
+        if (playingUrl != null && playingUrl.equals(url)) {
+            return;
+        }
+        getFloatingPlayer().play(url);
+        playingUrl = url;
     }
 
     @Override
